When a reset succeeds, the screen that started it learns only that something was reset, not which device. Successful results should also identify the device, with a supported way for callers to read it, so they can update the right entry. Cancelled results stay unchanged.

applyResetResult turns the Boolean from the view model into a bare result code: true gives RESULT_OK, false gives RESULT_CANCELED, and neither carries any data. A caller that needs to know which device was reset has to remember the id it launched with. That is fragile if the calling screen is itself recreated while the reset is running, because its own field is gone unless it was saved. The activity already holds the id in nukiId, so it is the natural place to report it.

I attach the id to the success result as an Intent extra and give callers a static reader next to the method that builds the launch intent. That keeps the knowledge of the key on this side, in the same spirit as the launch extras, which are also written here rather than by callers. Putting the id into the result code instead would break anyone comparing against RESULT_OK. The reader takes a fallback value, as getIntExtra does, so I do not have to declare some id as invalid.

With nukiId 42 and successful true, the caller today gets RESULT_OK and null data; afterwards it gets RESULT_OK and an Intent in which nuki_id is 42, and the reader returns 42. With successful false it gets RESULT_CANCELED and null data both before and after, and the reader called with a fallback of -1 returns -1. A null Boolean still returns early and leaves the result as it was. If false were to follow true, the single-argument setResult also clears the data, so no stale id survives.

The one difference existing callers can notice is that data is no longer null on success; code that checks only the result code is unaffected. A test should pin down the id after success, the absence of data after a failure, and the reader's fallback for both a null Intent and one lacking the extra.

@@ -69,6 +69,15 @@
         return intent;
     }
 
+    /**
+     * Reads the id of the device that was reset from the result data of this activity. Only a
+     * successful reset carries the id; in all other cases the default value is returned.
+     */
+    public static int getResetNukiId(Intent data, int defaultValue)
+    {
+        return data == null ? defaultValue : data.getIntExtra("nuki_id", defaultValue);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -171,7 +180,16 @@
         }
 
         if (logger.isInfoEnabled()) logger.info("reset successful flag set, success = " + successful);
-        setResult(successful?Activity.RESULT_OK:Activity.RESULT_CANCELED);
+        if (!successful)
+        {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+
+        // Tell the caller which device was reset, see getResetNukiId.
+        Intent data = new Intent();
+        data.putExtra("nuki_id", nukiId);
+        setResult(Activity.RESULT_OK, data);
     }
 
     public void setTitleText(CharSequence title)
